Registering a null listener is handled inconsistently. Most listener kinds silently store the null. Every later walk over that kind then hands null to the dispatch code, which will fail when it calls the listener. The navigation kind throws NullPointerException instead. Registering null under a key should behave the same for every kind: it should clear that key, and no walk should ever yield null.

Every register method passes its arguments straight to put on the map for its kind. For the lifecycle, map, location, marker and aimless kinds the map is a plain HashMap, and HashMap accepts a null value without complaint. So registerMogoLocationListener("nav", null) leaves an entry whose value is null. getLocationListeners iterates the live values, so the next walk returns null as one of the listeners. The event dispatch code loops over these iterators and calls methods on each element, so that null probably turns into a NullPointerException there. The failure shows up far from the bad registration. The navigation kind behaves differently: mNavi is a ConcurrentHashMap, so registerMogoNaviListener("nav", null) throws NullPointerException right away from put.

A null listener has one sensible meaning for a registry keyed by owner: this key has no listener. So I want every register method to treat a null listener as removal of that key. I considered rejecting null with an exception in every method. That would make the HashMap kinds match the navigation kind, but it turns a quietly wrong call into a crash for the many modules that register through MogoRegisterCenter. Removal also matches what the getters already report. getMapListener returns null for a key whose stored value is null, and it returns null for a key that was never registered. The getters therefore cannot tell the two cases apart today, and only iteration can.

To keep the six register methods from each repeating the same branch, I will put the decision in one private static generic helper. It takes the map, the key and the listener, and calls remove when the listener is null and put otherwise. Each register method then makes one call to it, and the overwrite comment in the lifecycle method has to say that a null listener clears the key. The comment on mNavi currently says a null key or value throws NullPointerException. After this change a null value no longer reaches that map, so the comment must say only that a null key throws. Null keys are out of scope. The HashMap kinds still accept them and the navigation kind still throws from put or remove, exactly as now. The unregister methods and all getters are unchanged.

Here are two examples. With a map listener already registered under "poi", registerMogoMapListener("poi", null) currently leaves a null value that getMapListeners yields. After the change the entry is gone, the walk yields nothing for it, and getMapListener("poi") still returns null. registerMogoNaviListener("nav", null) throws NullPointerException today. After the change it simply removes any navigation listener under "nav", and does nothing if there was none.

A test should register a real listener and then null under the same key for each kind. It should assert that the matching iterator no longer yields any element, and never yields null. It should also assert that the navigation register call no longer throws for a null listener but still throws for a null key.

@@ -37,8 +37,8 @@
 
     /**
      * ConcurrentHashMap, so iterators from getNaviListeners never throw
-     * ConcurrentModificationException while listeners change, but a null key or value throws
-     * NullPointerException.
+     * ConcurrentModificationException while listeners change, but a null key throws
+     * NullPointerException. A null listener never reaches it, because registering null removes.
      */
     private Map<String, IMogoNaviListener> mNavi
             = new ConcurrentHashMap<String, IMogoNaviListener>();
@@ -84,11 +84,23 @@
     }
 
 
+    /**
+     * Stores the listener under the key, or drops the key when the listener is null, so that no
+     * kind ever hands a null listener to the code that iterates over it.
+     */
+    private static <T> void putListener(Map<String, T> map, String key, T listener) {
+        if (listener == null) {
+            map.remove(key);
+        } else {
+            map.put(key, listener);
+        }
+    }
+
     @Override
     public void registerMogoModuleLifecycle(String key, IMogoModuleLifecycle moduleLifecycle) {
-        // put overwrites an existing entry for the same key, so each key holds at most one
-        // listener per kind.
-        mLifecycle.put(key, moduleLifecycle);
+        // A new listener overwrites an existing entry for the same key, so each key holds at most
+        // one listener per kind; a null listener clears the key instead.
+        putListener(mLifecycle, key, moduleLifecycle);
     }
 
     @Override
@@ -98,7 +110,7 @@
 
     @Override
     public void registerMogoMapListener(String key, IMogoMapListener mogoMapListener) {
-        mMap.put(key, mogoMapListener);
+        putListener(mMap, key, mogoMapListener);
     }
 
     @Override
@@ -108,7 +120,7 @@
 
     @Override
     public void registerMogoNaviListener(String key, IMogoNaviListener mogoNaviListener) {
-        mNavi.put(key, mogoNaviListener);
+        putListener(mNavi, key, mogoNaviListener);
     }
 
     @Override
@@ -118,7 +130,7 @@
 
     @Override
     public void registerMogoLocationListener(String key, IMogoLocationListener mogoLocationListener) {
-        mLocation.put(key, mogoLocationListener);
+        putListener(mLocation, key, mogoLocationListener);
     }
 
     @Override
@@ -128,7 +140,7 @@
 
     @Override
     public void registerMogoMarkerClickListener(String key, IMogoMarkerClickListener mogoMarkerClickListener) {
-        mMarker.put(key, mogoMarkerClickListener);
+        putListener(mMarker, key, mogoMarkerClickListener);
     }
 
     @Override
@@ -138,7 +150,7 @@
 
     @Override
     public void registerMogoAimlessModeListener(String key, IMogoAimlessModeListener aimlessModeListener) {
-        mAimless.put(key, aimlessModeListener);
+        putListener(mAimless, key, aimlessModeListener);
     }
 
     @Override
